When someone returns with a back gesture to a shop section's sub-collections screen, the screen can show the sub-section they just left, or no section at all. Each sub-collections screen should always show the section it was opened with, so that going back is reliable.

The SubCollections destination gets its section by reading `SUB_SHOP` from `navController.previousBackStackEntry` inside `remember`. That is right only while the screen's own entry is on top of the back stack, because "previous" is relative to the top entry and not to the entry being composed. `remember` is also lost when the screen leaves the composition, so the lookup runs again on return. With predictive back, Navigation Compose composes the screen underneath while the screen above is still on the stack. At that moment the previous entry is the returning screen's own entry.

Take a "Snacks" section that opens "Crisps". The Snacks screen probably puts Crisps on its own entry under `SUB_SHOP`, since that is where the Crisps screen looks for it. When a back gesture starts on Crisps, the present lookup for the Snacks screen reads the Snacks entry and returns Crisps, and `remember` keeps that wrong value after the pop. If Snacks has opened only a plain collection, its entry probably has no `SUB_SHOP` value, so the lookup gives null and `SubCollectionsScreen` receives no section.

I want the section to belong to the entry that shows it. On first composition the screen still takes it from the previous entry, then stores it on `entry.savedStateHandle`. Every later composition finds it there first, so Snacks stays Snacks in both cases, whatever is on top. It needs a key other than `SUB_SHOP`, because that key on the same entry is the one the next screen reads. `rememberSaveable` would be shorter, but many Compose releases restrict it to non-null types, and this lookup can return null. The type is already read from a `SavedStateHandle`, so keeping it in another one asks nothing new of it.

If neither entry has a section, the result is still null and nothing is stored, so a later composition can try again. A test should open Snacks, then Crisps, compose the Snacks entry while Crisps is still on top, and expect Snacks. It should repeat this with a plain collection on top, and check that Crisps still receives its own section when it opens.

@@ -54,7 +54,11 @@
     fun createRoute(root: Screen, sku: String, productId: String): String = "${root.route}/reviews/$sku/$productId"
 }
 
+/** The section for the next sub-collections screen, on the entry that opens it. */
 private const val SUB_SHOP = "subShop"
+
+/** The section that a sub-collections screen shows itself, on its own entry. */
+private const val SHOWN_SUB_SHOP = "shownSubShop"
 private const val MEDIA = "media"
 private const val MEDIA_INDEX = "mediaIndex"
 private const val INFO_TITLE = "infoTitle"
@@ -97,10 +101,19 @@
     }
 }
 
-/** The sub-collections of the shop section put on the previous entry as "subShop". */
+/**
+ * The sub-collections of the shop section put on the previous entry as "subShop". The screen keeps
+ * the section on its own entry: on the way back it can be composed while the screen above is still
+ * on the stack, and the controller's previous entry is then this one.
+ */
 fun NavGraphBuilder.addSubShop(navController: NavController, root: Screen) {
-    composable(LeafScreen.SubCollections.createRoute(root), "SubCollections()") {
-        val section = remember { navController.previousBackStackEntry?.savedStateHandle?.get<CollectionItem>(SUB_SHOP) }
+    composable(LeafScreen.SubCollections.createRoute(root), "SubCollections()") { entry ->
+        val section = remember {
+            val ownHandle = entry.savedStateHandle
+            ownHandle.get<CollectionItem>(SHOWN_SUB_SHOP)
+                ?: navController.previousBackStackEntry?.savedStateHandle?.get<CollectionItem>(SUB_SHOP)
+                    ?.also { ownHandle[SHOWN_SUB_SHOP] = it }
+        }
         SubCollectionsScreen(
             collection = section,
             navigateUp = { navController.navigateUp() },
